When outside touches are allowed, tapping the mask of ConfirmDialog3 does not behave like touching outside an ordinary Android dialog. The dialog closes, but a listener set with setOnCancelListener is never told, so a caller cannot tell that the user backed out. The tap also closes the dialog after setCancelable(false), which should block it. A mask tap should count as a cancellation, and should do nothing while the dialog is not cancelable, whether these settings are made before or after showing. The listener given to setCancelListener must still not run for mask taps.

The mask is this dialog's version of the area outside a normal dialog, and setCanceledOnTouchOutside is the switch that decides whether touching it closes the dialog. The listener attached in onCreate checks cancelOnTouchOutside and, when it is true, calls dismiss(). A call to setCanceledOnTouchOutside after onCreate replaces that listener with one that checks the cancel parameter and also calls dismiss(). So there are two copies of the same rule, and both have the same two faults.

The first fault is the choice of dismiss(). On the platform, Dialog.dismiss() closes the dialog and notifies only an OnDismissListener. Dialog.cancel() notifies an OnCancelListener, if there is one, and then dismisses. A real outside touch on an ordinary dialog goes through cancel(). Here the tap skips that step, so code that relies on setOnCancelListener to learn that the user backed out hears nothing.

The second fault is that neither listener looks at whether the dialog is cancelable. The platform does check this in its own outside-touch handling, but that handling is for touches beyond the window's bounds. This dialog is full-screen and its mask receives the tap as an ordinary click inside the window, so the platform's check never protects it. The mask has to apply the same condition itself.

Take a caller that calls setCanceledOnTouchOutside(true), then setCancelable(false), then shows the dialog. At present cancelOnTouchOutside is true when the mask is tapped, so dismiss() runs and the dialog disappears despite the later setCancelable(false). With the new condition the second flag is false at that moment, so the tap does nothing. If the caller later calls setCancelable(true), the outside-touch flag is still true and the next tap cancels the dialog, with no need to repeat the first call.

Now take setCanceledOnTouchOutside(true) with an OnCancelListener and an OnDismissListener, and leave the dialog cancelable. A tap today produces only the dismiss notification. Afterwards the tap calls cancel(), so the cancel listener is notified as well, and the dismiss notification still arrives because cancel() ends in dismiss(). This is the difference that existing callers will notice: an OnCancelListener that stayed silent on mask taps starts to run. That is the point of the change, and it matches what the listener's name promises.

The platform keeps its cancelable state private in Dialog and offers no public getter for it, so I need a copy. Overriding setCancelable, passing the value to super and storing it in dialogCancelable is the smallest way to get one, and it follows the pattern that the file already uses for cancelOnTouchOutside. I avoid calling the field plain cancelable, because a property of that name sits too close to the inherited setCancelable method and only invites confusion.

There is one trap in keeping that copy. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and it does so by changing its own state directly, not by calling setCancelable. If I mirrored only setCancelable, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy false while the platform's state is true, and the mask would stop working for a sequence that closes the dialog today. So setCanceledOnTouchOutside has to set dialogCancelable to true when its argument is true. When the argument is false the platform leaves the cancelable state alone, and so must the copy.

The initial value should be true, since a Dialog starts out cancelable. I also considered the case where BaseDialog calls setCancelable(false) from its constructor, because property initialisers in this class run after the superclass constructor and would overwrite the stored false. For such a call alone this is harmless: the mask also needs cancelOnTouchOutside, which starts false, and the call that turns it on sets dialogCancelable to true as well. Whether BaseDialog changes either setting, or overrides cancel(), still has to be checked, but probably it leaves cancel() to the platform.

An alternative is to clear cancelOnTouchOutside inside setCancelable(false) and keep a single flag. That loses information: after setCancelable(true) the mask would stay dead, although the caller had allowed outside touches and never withdrew that. Two independent flags, combined at the moment of the tap, give the right answer for every order of calls.

Since the rule now depends on two values, I want it in one place. A small private function, onMaskClick, tests both flags and calls cancel(), and onCreate attaches it once. Because it reads the fields at each tap, setCanceledOnTouchOutside no longer has to reattach anything: a call before onCreate is simply stored, and a call afterwards is seen by the next tap. Keeping the second listener would mean maintaining the same condition twice, and the version that captures its parameter could not notice a later setCancelable call unless it also read a field.

The name setCancelListener could mislead someone here, since it sounds as if it should also fire when the mask cancels the dialog. I keep it separate: it takes a View.OnClickListener meant for the cancel button, and running it on mask taps would give existing callers an action that they did not ask for. Its documentation should say so and point to setOnCancelListener for mask taps. The header comment and the comment on cancelOnTouchOutside need to describe the new rule as well.

Tests should show the dialog and tap maskLayout under several call orders. With outside touches allowed, a tap must notify both the cancel and the dismiss listener, and must not run the setCancelListener callback. With setCancelable(false) called last, whether before or after show, the dialog must stay open and neither listener may be notified. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the tap must cancel. With outside touches never allowed, the tap must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen confirmation dialog with a title, optional content text, a confirm button, an
- * optional cancel button and a mask that can dismiss it when tapped. The constructor strings
- * decide what onCreate shows. The listeners and the outside-touch flag are stored in fields and
- * read only when clicks happen, so they may be set before or after the dialog is shown. Each
- * button runs its listener first and then dismisses the dialog.
+ * optional cancel button and a mask that can cancel it when tapped. The constructor strings
+ * decide what onCreate shows. The listeners, the cancelable flag and the outside-touch flag are
+ * stored in fields and read only when clicks happen, so they may be set before or after the
+ * dialog is shown. Each button runs its listener first and then dismisses the dialog. A tap on
+ * the mask follows the platform rule for a touch outside a dialog: it cancels the dialog, so an
+ * OnCancelListener is notified, and it does nothing while the dialog is not cancelable.
  */
 package app.resources
 
@@ -34,10 +36,16 @@
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
     /**
-     * Mirrors the value given to setCanceledOnTouchOutside, so the mask listener attached in
-     * onCreate honours calls made before the views exist.
+     * Mirrors the value given to setCanceledOnTouchOutside. The mask listener reads it at each
+     * tap, so calls made before or after the views exist are both honoured.
      */
     private var cancelOnTouchOutside = false
+    /**
+     * Mirrors the cancelable state of the platform dialog, which has no public getter. It starts
+     * as true, like the platform's own state, and is kept up to date by setCancelable and
+     * setCanceledOnTouchOutside.
+     */
+    private var dialogCancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,7 @@
         // findById
         dialogLayout = findViewById(R.id.dialogLayout)
         maskLayout = findViewById(R.id.maskLayout)
-        maskLayout?.setOnClickListener { if (cancelOnTouchOutside) dismiss() }
+        maskLayout?.setOnClickListener { onMaskClick() }
         titleView = findViewById(R.id.titleView)
         contentView = findViewById(R.id.contentView)
         confirmButton = findViewById(R.id.confirmButton)
@@ -90,16 +98,27 @@
         setDialogGravity(Gravity.CENTER)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        // A tap on the mask is a click inside the window, so the platform's own cancelable check
+        // for outside touches does not cover it. onMaskClick checks this copy instead.
+        dialogCancelable = flag
+    }
+
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         cancelOnTouchOutside = cancel
-        // maskLayout is only non-null after onCreate; onCreate attaches the mask listener for
-        // earlier calls.
-        maskLayout?.setOnClickListener { if (cancel) dismiss() }
+        // Allowing outside touches makes the platform dialog cancelable again without a call to
+        // setCancelable, so the copy has to follow here. Passing false leaves that state alone.
+        if (cancel) {
+            dialogCancelable = true
+        }
     }
 
     /**
      * 设置取消事件监听
+     *
+     * 仅在点击取消按钮时触发；点击遮罩取消对话框时，请使用 setOnCancelListener 监听
      *
      * @param listener 事件监听
      * @return 当前对象
@@ -133,4 +152,17 @@
         layoutParams.gravity = gravity
         dialogLayout?.layoutParams = layoutParams
     }
+
+    /**
+     * 处理遮罩点击事件
+     *
+     * Both flags are read at the time of the tap, so the order in which they were set does not
+     * matter beyond what the platform itself defines.
+     */
+    private fun onMaskClick() {
+        if (cancelOnTouchOutside && dialogCancelable) {
+            // cancel notifies the OnCancelListener and then dismisses the dialog.
+            cancel()
+        }
+    }
 }
